The system messages screen forgets where the user was reading. Every time it comes back to the front, for example after a message has been opened and closed again, the list scrolls off toward the end, so anyone working through older messages has to find their place again each time. Returning to the screen should leave the list where the user left it, including when the system has recreated the screen in between. On a first visit, or when the number of messages has changed in the meantime, the list should still scroll toward the end as it does today.

The cause sits at the end of `onResume`. After the reversed list goes to the adapter through `setNewInstance`, the code always calls `XCommonUtils.smoothScrollToPosition` with the adapter's item count. Nothing there separates a first visit from a return, so each resume asks for the same scroll. The comment at the top of the file says that tapping a message opens its module, which makes leaving and returning the normal way to use this screen, and that is exactly the moment when the place is lost.

Take five stored messages with the user reading at adapter position 1. They open that message and come back. Under the present lines the reload gives five messages again and the scroll is asked to go to position 5, so the row they were on slides away. Under the new lines the reload gives a size of 5, the remembered count is also 5, and the layout state captured on the way in is given back, so position 1 stays where it was with its pixel offset.

Now let a sixth message arrive while the module is open. The reload gives a size of 6 against a remembered count of 5, the comparison fails, and the list scrolls with target 6, just as it does now. I want to keep that. The existing scroll toward the end is probably there to bring the latest messages into view, and a changed list is the case where this is still useful.

The smallest option is a flag that scrolls on the first resume only. It fixes the simple return, but it also hides new messages, and it starts afresh when the activity is recreated, so the list would run to the end once more after a rotation. Comparing counts costs one integer and handles both. Comparing the messages themselves would be stricter, but it needs a dependable identity for a `SystemMsg`, and I don't want to assume one here.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of working out a first visible position and an offset by hand. That state already holds the anchor row and its offset, it is a `Parcelable` that fits straight into the activity's bundle, and restoring it requests a layout without animating. I do the restore after `setNewInstance`, so the layout that follows works with the new data and the remembered anchor together.

When to capture matters. Doing it in `onPause` looks natural, but the list can still be moving then, for instance if a dialog covers the screen during the first scroll, and the later restore would pull it back to a stale place. So I capture at the start of `onResume`, before the data is replaced, and again in `onSaveInstanceState` for the case where the activity may not survive. Both go through one small helper, `rememberPlace`.

The helper does nothing when the `RecyclerView` has no children. That covers the very first resume, which comes before any layout, and a screen that is paused before it has drawn anything. In both cases `mListState` stays null and the list scrolls toward the end. It also covers a recreated activity, where `onCreate` has just read the place from the bundle and an empty `RecyclerView` must not overwrite it with a state that has no anchor.

The remembered count comes from `mSystemMsgs.size()`, not from the adapter's `getItemCount()`, because the adapter can also count its empty view as an item. With no messages the size is 0 while the item count may be 1, so going from no messages to a single one could look like no change. I leave the item count as the scroll target, since that behaviour is not in question. `mShownCount` is set at the end of `onResume`, once the decision has been made against the previous value.

One limit remains. If one message is dropped and another arrives while the user is away, the count matches and the place is kept although the content has shifted. I accept that, because the list is still reloaded and the user only misses the automatic scroll. For callers nothing changes: `SettingActivity` starts this screen with a plain intent, which means no saved state and therefore the usual scroll. The two bundle keys are private to this activity, and the comment at the top of the file has to stop saying that every resume scrolls toward the end.

A test should pin four cases. A first launch with five messages asks for a scroll to 5. A resume with the same five keeps the first visible position and its offset. A resume with six scrolls with target 6. A recreation with an unchanged count, which `ActivityScenario.recreate()` can drive, returns to the earlier place. A fifth check, pausing before the first layout and resuming, guards the empty `RecyclerView` case in the helper.

@@ -2,13 +2,15 @@
  * Shows the stored system messages in a list and opens the matching module when one is tapped.
  * onCreate sets the layout, binds the views, builds the list in initViews, then sets the stored
  * summary message's unread count to zero, saves it and posts a notice event. onResume reloads the
- * messages from MessageManager each time the screen is shown, reverses their order, hands them to
- * the adapter and scrolls toward the end. Pull-to-refresh and load-more are off, so resuming is
- * the only way the list changes.
+ * messages from MessageManager each time the screen is shown, reverses their order and hands them
+ * to the adapter. It then scrolls toward the end, unless the user is coming back to the same
+ * number of messages, in which case the list stays where they left it. Pull-to-refresh and
+ * load-more are off, so resuming is the only way the list changes.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,18 @@
     private List<SystemMsg> mSystemMsgs;
     private SystemMessageAdapter mSystemMessageAdapter;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
+     * Where the user had scrolled to, or null while the list has never been laid out.
+     */
+    private Parcelable mListState;
+    /**
+     * Number of messages shown by the last onResume; mListState is only reused if it still matches.
+     */
+    private int mShownCount;
+
     @Override
     public void initViews() {
         new XToolBar(this, R.id.common_toolbar).setTitle(R.string.tab_system_msg);
@@ -90,6 +104,11 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
+
         SystemMsg systemMsg = MessageManager.getInstance().getSystemMsg();
         if (systemMsg != null) {
             // The count is zeroed and saved before the event is posted, so anything handling the
@@ -103,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before the adapter gets its new data below.
+        rememberPlace();
         mSystemMsgs = MessageManager.getInstance().getSystemMsgs();
         // A null result becomes an empty list, which shows the empty view rather than failing in
         // reverse.
@@ -112,8 +133,31 @@
         // Reverses in place, so messages returned as A, B, C are shown as C, B, A.
         Collections.reverse(mSystemMsgs);
         mSystemMessageAdapter.setNewInstance(mSystemMsgs);
-        // The item count is passed as the target position, so with five messages the scroll is
-        // asked to go to position 5.
-        XCommonUtils.smoothScrollToPosition(mRecyclerView, mSystemMessageAdapter.getItemCount());
+        if (mListState != null && mSystemMsgs.size() == mShownCount) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        } else {
+            // The item count is passed as the target position, so with five messages the scroll is
+            // asked to go to position 5.
+            XCommonUtils.smoothScrollToPosition(mRecyclerView, mSystemMessageAdapter.getItemCount());
+        }
+        mShownCount = mSystemMsgs.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(STATE_LIST, mListState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
+    /**
+     * Stores the current scroll place. Without any laid out rows there is no place to store, so a
+     * place read back in onCreate is kept.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView.getChildCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
